The client_target reference of a validation result can point at any kind of model object, so its getter hands back a plain ModelObject. Every caller that wants to work with the concrete target has to cast it themselves, and a wrong guess ends in a ClassCastException. The result should offer typed access to client_target: a caller names the class it expects and gets the target as that type, or nothing when the target is unset or of another kind. It should also be able to just ask whether the target is of a given kind. Existing getters keep behaving as they do.

Today the class reads each of its properties through getProperty with a fixed name. For context, condition and valagent_revision it narrows the value with a hard cast, so the return type is concrete and a mismatch throws ClassCastException. client_target is the odd one: the in-method comment says no cast is applied because the property accepts any model object type, and the method returns ModelObject. That choice is right for the property, but it pushes the narrowing onto every caller. Each one either writes an instanceof check followed by a cast, or casts blindly and risks the exception.

The need comes from the nature of client_target itself. Unlike the other three references, its type is not fixed, so a caller does not know the concrete class in advance and has to test it. A typed accessor that takes the expected class fits this better than adding more hard-cast getters. A hard cast is wrong here because a mismatch is an ordinary outcome and not a fault. So the new accessor answers null for a mismatch, just as it does for an unset reference.

I am considering three shapes. The first is a separate getter per likely target type. That would guess at a list of classes the property does not promise, and it would grow without end. The second is changing get_client_target to return a generic type inferred from the call site. That would only move the unchecked cast into the library, and it would still throw at the caller's assignment. The third is an overload of get_client_target that takes a Class<T> and uses Class.isInstance and Class.cast. That keeps the existing no-argument getter untouched, so current callers compile and behave as before. It also gives a checked narrowing. I take the overload. I add a second method, is_client_target_of, for callers that only branch on the kind and never need the typed value.

Both methods share one private static helper, narrowTo. It returns the value cast to the type when type.isInstance(value) holds, and null otherwise. Class.isInstance(null) is false, so an unset client_target naturally yields null without a separate branch. A null type argument is a programming error. I reject it with an IllegalArgumentException that carries a clear message, rather than letting isInstance fail with a bare NullPointerException. The helper takes a plain ModelObject and stays private, so nothing else in the class depends on it.

Both new methods go through the existing get_client_target(). That means NotLoadedException still surfaces when the property is not loaded, exactly as with the plain getter. I do not want an unloaded property to look like "not of this type". Because the typed variant is an overload named after the property, it sits beside the other get_ methods in the same naming style. It also keeps javadoc in the same form, with the @exception block.

Take an example: a result whose client_target references a Condition. Today get_client_target() returns that object as ModelObject, and (StructureContext) get_client_target() throws ClassCastException. With the change, get_client_target(Condition.class) returns the same object typed as Condition. get_client_target(StructureContext.class) returns null, and is_client_target_of(StructureContext.class) returns false. For a result whose client_target is unset, get_client_target() still returns null. get_client_target(Condition.class) returns null and is_client_target_of(Condition.class) returns false.

Two comments need mending so they stay accurate. The class header says client_target is left as a plain ModelObject, and it should also mention the typed way in. The comment inside get_client_target should point readers to the overload for narrowing without the exception. The casts for context, condition and valagent_revision stay exactly as they are. Their comments about null and mismatch behaviour remain true, so I leave them alone.

A test should pin down six things. A matching type returns the very same instance. A supertype such as ModelObject.class also matches. A non-matching type gives null and false rather than an exception. An unset reference gives null and false. A null class argument raises IllegalArgumentException. An unloaded client_target should raise NotLoadedException from both new methods, the same as from the plain getter.

@@ -1,7 +1,9 @@
 /*
  * Extends ValidationResult with getters for a result's references and descriptive strings, each
  * reading a fixed property name through getProperty. Three of the references are cast to concrete
- * model classes, while client_target is left as a plain ModelObject. No state is held here.
+ * model classes, while client_target is left as a plain ModelObject. Callers that expect a
+ * particular kind of client_target can ask for it by class and get null instead of a
+ * ClassCastException when the target is unset or of another type. No state is held here.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -14,6 +16,22 @@
     public CondValResult(Type modelType, String uid)
     {
         super(modelType, uid);
+    }
+	/**
+	 * Narrows a referenced object to the requested type.
+	 * @return the value as the requested type, or null when the value is null
+	 *         or of another type
+	 * @exception IllegalArgumentException
+	 *                Thrown if no type is given
+	 */
+    private static <T extends ModelObject> T narrowTo(ModelObject value, Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // isInstance is false for null, so an unset reference also yields null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 	/**
 	 * Gets the '<em><b>context</b></em>' reference attribute.
@@ -79,8 +97,31 @@
 	 */
     public ModelObject get_client_target() throws NotLoadedException
     {
-        // No cast is applied, so client_target accepts any model object type.
+        // No cast is applied, so client_target accepts any model object type. Use
+        // get_client_target(Class) to narrow it without risking a ClassCastException.
         return getProperty("client_target").getModelObjectValue();
+    }
+	/**
+	 * Gets the '<em><b>client_target</b></em>' reference attribute narrowed to the given type.
+	 * @param type the model class the caller expects the target to be
+	 * @return the client_target as the given type, or null if it is unset or of another type
+	 * @exception NotLoadedException
+	 *                Thrown if the property has not been loaded yet
+	 */
+    public <T extends ModelObject> T get_client_target(Class<T> type) throws NotLoadedException
+    {
+        return narrowTo(get_client_target(), type);
+    }
+	/**
+	 * Tells whether the '<em><b>client_target</b></em>' reference is set and of the given type.
+	 * @param type the model class to test the target against
+	 * @return true if the client_target is set and an instance of the given type
+	 * @exception NotLoadedException
+	 *                Thrown if the property has not been loaded yet
+	 */
+    public boolean is_client_target_of(Class<? extends ModelObject> type) throws NotLoadedException
+    {
+        return narrowTo(get_client_target(), type) != null;
     }
 
 }
